Reloading the downloaded playlist page leaves parts of the previous load in force. load() does not end an earlier page subscription, so a late result or error from it can overwrite the newer page. After a failed reload, playableContentFromPage still holds the old tracks and isEnabled() still returns true, although the page shows an error.

Only the most recent load should affect the page. While a page is loading, and after any load error, playableContentFromPage should be null and isEnabled() should return false. Favourite, download and context-option calls already in progress must survive a reload.

The page state lives in several fields that are meant to describe one loaded page: tracks, playlistPreview, playableContentFromPage and favourite. At the start of load(), only some of them are reset. playlistInfo and tracks become null, favouriteDisposables is cleared and playlistPreview becomes null, but playableContentFromPage and favourite keep whatever the previous load left in them. The comment on favourite even says that load never resets it, so isEnabled() stays true after a reload that fails.

The second gap is the subscription itself. Each call to load() registers its page subscription with loadDisposables, and nothing in load() ends the one from the previous call. The source is subscribed through subscribeObservableOnMainThreadWithError, so it is an observable that can emit more than once and can stay active after its first page. When load() is called again while that subscription is alive, two sets of handlers write to the same fields and both call viewPage.

A failed reload shows the first problem. Suppose that the first load succeeds with tracks A, B and C, and that the second load fails. Under the present lines, tracks is an empty list, playlistInfo holds an error state and playlistPreview is null, yet playableContentFromPage still wraps A, B and C and favourite is still true. The play and shuffle actions probably read playableContentFromPage, so they would queue tracks from a page that is no longer displayed. With the new behaviour, tracks and playlistInfo end up the same, but playableContentFromPage is null and isEnabled() returns false.

Overlapping loads show the second problem. Suppose that load one is still active when load two starts, load two delivers three items, and load one then fails. Today the error handler of load one replaces the three items with an empty list and sets playlistInfo, so a good page turns into an error page. If load() ends the earlier subscription first, the error handler of load one never runs, tracks keeps its three items and playlistInfo stays null.

The obvious way to end the earlier subscription is to call loadDisposables.clear() in load(), but that is wrong. According to its comment, that container also holds the favourite, download and context-option calls, and a reload has no reason to cancel a download toggle that the user has just made. I therefore give the page load its own container, pageDisposables, and leave loadDisposables to the user actions. A CompositeDisposable is the natural choice, because it is the type already passed as the second argument of j9.a_2.m, so that call keeps its form.

Resetting playableContentFromPage at the start of load() is not enough by itself. The field is currently assigned inside Single.fromCallable, in the middle of the stream, which probably runs off the main thread. A callable that is already executing when its subscription is disposed may still finish, and it would then write the old content back after the reset. The assignment has to move into the success handler, which is delivered on the main thread and no longer runs once the subscription is gone.

I still want PlayableContentFromPage to be built where it is built today, because constructing it from page.items may take time for a long playlist. The callable therefore returns the page together with its playable content as a Pair, and the success handler destructures the two. The callable has no side effects on the view model any more, so abandoning it halfway is harmless. Any exception thrown by the constructor still reaches the same error handler.

The error handler needs the same reset as load(). An active page stream can deliver a page first and fail later, without a reload in between. In that case load() has not just cleared anything, and the handler today only empties tracks, which leaves playlistPreview, playableContentFromPage and favourite set under an error state. Because both places must reset the same three fields, I put the reset in one small private function, forgetLoadedPage(), so that the fields cannot drift apart again.

The order inside the handlers deserves attention. isEnabled() is a plain function and not LiveData, so a screen can only read it at some moment, possibly when tracks changes. Today such an observer sees true during a reload, because favourite is never reset. If I reset favourite and then set tracks before favourite in the success handler, the observer would read false on a successful reload. I therefore set the three plain fields first and tracks after them, and in the error handler I likewise reset the fields before publishing the empty list.

onCleared() must also clear pageDisposables, since the page subscription no longer sits in loadDisposables. Forgetting this would leave the page stream running after the view model is gone. The comments on the containers, on favourite, on load(), on onCleared() and on isEnabled() all describe the old arrangement in some way, so they change as well. The constructor keeps its signature, so the Koin definition that builds LanriTecPageViewModel and the fragment that requests it are unaffected.

The visible difference for callers is that isEnabled() can now go back to false, and that playableContentFromPage can go back to null. Whether the code that reads isEnabled() reads it again after a reload still has to be checked, but false is the value that it already gets before the first load completes. The retry path keeps working: the retry action calls load(), and clearing pageDisposables after the failed stream has terminated has no further effect.

Tests can drive playlistLoader with a subject for each load. One test should load a page, reload with an error, and assert that playableContentFromPage is null, isEnabled() is false and tracks is an empty list. A second should start two loads, let the second succeed, then emit an error from the first, and assert that the page is untouched. A third should emit a page and then an error on the same subject. A fourth should start a download toggle, call load(), and check that the toggle's result still reaches savedStatus.

@@ -92,9 +92,13 @@
         MutableLiveData(it != null)
     }
     /**
-     * loadDisposables holds the page load and the favourite, download and context-option calls.
+     * pageDisposables holds only the page subscription of the latest load. It is separate so that
+     * a reload can end the previous page subscription without cancelling any user action.
+     * loadDisposables holds the favourite, download and context-option calls, which carry on
+     * across a reload.
      * favouriteDisposables is handed to errorMapper and cleared at the start of every load.
      */
+    private val pageDisposables = CompositeDisposable()
     private val loadDisposables = CompositeDisposable()
     private val favouriteDisposables = CompositeDisposable()
     override val playlistInfo = MutableLiveData<ErrorState>()
@@ -106,8 +110,8 @@
         MutableLiveData(it != null)
     }
     /**
-     * Set to true on the first successful load. load never resets it, so isEnabled stays true even
-     * if a later reload fails.
+     * True only while a loaded page is in place. The success handler of load sets it, and
+     * forgetLoadedPage resets it at the start of every load and when the page stream fails.
      */
     private var favourite: Boolean = false
     override val title = MutableLiveData<String>()
@@ -151,16 +155,20 @@
     override fun loadPlaylist() = load()
 
     /**
-     * Resets the page state and starts a new page subscription. It is called from init, from
-     * loadPlaylist and from the error state's retry action.
+     * Ends the page subscription of any earlier load, resets the page state and starts a new page
+     * subscription. It is called from init, from loadPlaylist and from the error state's retry
+     * action.
      */
     fun load() {
-        // Clearing these first drops hasTracks and hasPlaylistInfo to false. It also makes the
-        // preview-dependent actions no-ops while the page loads.
+        // The subscription of an earlier load may still be active. If it stayed, a late page or
+        // error from it would overwrite the result of this load.
+        pageDisposables.clear()
+        // Forgetting the page makes the actions that depend on it no-ops while the new one loads.
+        forgetLoadedPage()
+        // Clearing these drops hasTracks and hasPlaylistInfo to false.
         playlistInfo.value = null
         favouriteDisposables.clear()
         tracks.value = null
-        playlistPreview = null
         // The request carries callbacks bound to this view model, so interactions on the page's
         // items call back into click, shufflePlayContentItem, playContentItem, contextMenuClicked
         // and clickFavouriteAction.
@@ -178,19 +186,24 @@
         j9.a_2.m(
             obs.flatMapSingle { page ->
                 Single.fromCallable {
-                    // Assigned inside the stream, so it is already set when the success handler
-                    // below runs.
-                    playableContentFromPage = PlayableContentFromPage(page.items)
-                    page
+                    // Only built here and handed on with the page. The success handler stores it,
+                    // so a load that has been replaced cannot write its content back.
+                    page to PlayableContentFromPage(page.items)
                 }
-            }.subscribeObservableOnMainThreadWithError({ myPlaylist ->
+            }.subscribeObservableOnMainThreadWithError({ (myPlaylist, playableContent) ->
+                val playlist = myPlaylist.playlistPreview
+                // These are set before tracks, so an observer of tracks already sees the state
+                // that belongs to the new list.
+                playableContentFromPage = playableContent
+                playlistPreview = playlist
+                // Enables isEnabled() while this page is in place.
+                favourite = true
                 tracks.value = myPlaylist.items
-                val playlist = myPlaylist.playlistPreview
-                playlistPreview = playlist
-                // Enables isEnabled() once a page has loaded.
-                favourite = true
                 viewPage(playlist.contentLink)
             }, {
+                // The stream can fail after it has delivered a page, so that page has to be
+                // forgotten here as well.
+                forgetLoadedPage()
                 // Setting an empty list rather than null keeps hasTracks true while the error
                 // state is shown.
                 tracks.value = emptyList()
@@ -199,15 +212,26 @@
                 playlistInfo.value = errorMapper.create(it, { load() }, false, favouriteDisposables)
                 trackPageViewError(it)
             }),
-            loadDisposables
+            pageDisposables
         )
     }
 
     /**
-     * Disposes the lookup subscription and clears both containers, which ends any pending load,
-     * favourite, download or context-option work.
+     * Drops the preview and the playable content of the loaded page and turns isEnabled() off.
+     * The three fields describe the same page, so they are always reset together.
+     */
+    private fun forgetLoadedPage() {
+        playlistPreview = null
+        playableContentFromPage = null
+        favourite = false
+    }
+
+    /**
+     * Disposes the lookup subscription and clears all three containers, which ends any pending
+     * load, favourite, download or context-option work.
      */
     override fun onCleared() {
+        pageDisposables.clear()
         loadDisposables.clear()
         favouriteDisposables.clear()
         playlistDisposable?.dispose()
@@ -346,7 +370,8 @@
     }
 
     /**
-     * Returns false until the first successful load, then true from then on.
+     * Returns true only while a loaded page is in place. It returns false before the first page
+     * arrives, during every reload and after a load error.
      */
     override fun isEnabled(): Boolean = favourite
 
